Every time the database version changes, the upgrade throws away the whole Block table. Those rows hold per-block upload state (offsets, block sizes, contexts, record keys), so an app update in the middle of a large upload loses the saved progress, even when the table already had the layout we use now. Please make an upgrade keep existing Block rows whenever the old table has every column of the current layout. If any column is missing, start with an empty table as today. Cached tokens should still be cleared, and the schema version should stay as it is.

On any version change, onUpgrade finishes the token ALTERs, deletes all token rows, then runs DROP TABLE IF EXISTS Block followed by a CREATE of the same table. Nothing reads the old rows in between, and neither the DROP nor the CREATE depends on oldVersion. So every upgrade ends with an empty Block table, no matter how close the old layout was to the new one.

The two losses are not equal. A cached token can probably be requested again at the cost of one round trip, so emptying that table is cheap. A Block row carries blockIndex, offset, blockSize, filePath, uploadState, recordKey and contexts, which reads as the state needed to continue an interrupted upload. Losing it probably means sending the file from the start. I therefore leave the token DELETE alone and only change what happens to Block.

The simplest idea is to delete the DROP and let CREATE TABLE IF NOT EXISTS do nothing when the table is there. That is wrong for an old table with a different layout: the CREATE would be skipped and the code would run against missing columns. The drop exists to guarantee the current layout, and I want to keep that guarantee. So the table is still rebuilt every time, and the rows are moved across the rebuild.

The other obvious approach is a version ladder, like the token branches that compare oldVersion with a number. For Block I would have to know which version introduced which column, and the code does not record that. Asking the database is more reliable. PRAGMA table_info returns one row per column with its name, and no rows at all when the table does not exist, so a single query covers both the old layouts and a missing table.

I considered copying whichever columns the two layouts share and letting the defaults fill the rest. I decided against it, because the defaults are not neutral here. A row with blockSize 0 or a null recordKey claims something about an upload that was never true, and whatever resumes uploads might act on it. Rows move only if the old table contains all eight current columns; otherwise the result is the empty table we get now. The name comparison is case-sensitive, so an old table with differently cased names also falls back to empty, which is the safe side.

When the rows are kept, Block is renamed to Block_old, the current CREATE runs, the rows are inserted by explicit column list, and Block_old is dropped. Naming the columns on both sides matters because the old table may have them in another order or carry extra ones. Extra columns simply do not come along, as they do not today. The names are backquoted in the copy because offset is an SQL keyword, and the present CREATE quotes them too. Ordering by rowid keeps the rows in the order they were stored.

One constraint deserves care. Five columns are declared NOT NULL, and an older table might have allowed nulls in them. A plain INSERT would then fail and take the whole upgrade down with it, which is far worse than losing progress. With INSERT OR REPLACE, SQLite substitutes the column default for a null that violates NOT NULL, so a null uploadState becomes 0. The table has no primary key or unique constraint, so the REPLACE clause never deletes another row.

Take a version 6 database whose Block table has all eight columns and one row with blockIndex 3, offset 12582912, blockSize 4194304, recordKey "k1" and contexts "c1". Under the present lines the upgrade to 7 leaves zero rows in Block. Under the new ones the row comes through with the same values, in a freshly created table. If the same database lacks created_time, the containsAll check is false, Block is dropped and recreated, and the count is zero both before and after my change.

Failure part way through is the remaining risk. TokenCache passes a PuffTable to PuffDBHelper.initSQLite, and that helper probably builds on Android's own open helper, which runs the upgrade in a transaction, so a failing statement would roll everything back. I still have to check that. Dropping any leftover Block_old first costs nothing and stops a stale copy from blocking the rename. The PRAGMA cursor is closed in a finally block before the first ALTER or DROP of the Block rebuild, so no open read gets in the way of the schema change.

DATABASE_VERSION stays at 7. Databases already at that version need no migration, so there is no reason to force one on them; the benefit goes to older installs moving to 7 and to every later bump. One thing to confirm is that the text stored in contexts has kept its meaning across versions, because a column check cannot see a change of format inside a value. The comments that say Block rows never survive also have to be put right.

Tests should build an old database by hand and call onUpgrade. They should pin down that a full-layout table keeps its rows and values, that shuffled or extra columns do not shift anything, that a null in a NOT NULL column turns into 0, that a table missing one column ends up empty but with the current layout, and that an absent Block table is created. In each case the token table should be empty and Block_old should be gone.

@@ -2,13 +2,15 @@
  * Describes the puff.db schema to the SQLite helper it is given: the CREATE statements, the
  * database name and version, migration from older versions, and the mapping between PuffToken rows
  * and TokenItem objects. Token rows go through TokenEntry in both directions; other table names
- * are ignored on write and yield null on read.
+ * are ignored on write and yield null on read. An upgrade empties the token table but carries Block
+ * rows over when the old Block table has every column of the current one.
  */
 package com.renvozo.puff.token;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.renvozo.puff.db.PuffDBHelper;
 
@@ -29,6 +31,24 @@
 	 */
 	public static final String TYPE_BOOLEAN = "BLOB";
 	public static final String TYPE_REAL = "REAL";
+
+	private static final String TABLE_NAME_BLOCK = "Block";
+	/** Holds the previous Block table while an upgrade copies its rows. */
+	private static final String TABLE_NAME_BLOCK_OLD = "Block_old";
+	/** Every column of CREATE_TABLE_BLOCK; the two must be changed together. */
+	private static final String[] BLOCK_COLUMNS = {
+			"blockIndex", "offset", "blockSize", "filePath",
+			"uploadState", "recordKey", "contexts", "created_time"
+	};
+	private static final String CREATE_TABLE_BLOCK = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME_BLOCK +
+			"(`blockIndex` INTEGER NOT NULL DEFAULT 0," +
+			"`offset` INTEGER NOT NULL DEFAULT 0," +
+			"`blockSize` INTEGER NOT NULL DEFAULT 0," +
+			"`filePath` TEXT," +
+			"`uploadState` INTEGER NOT NULL DEFAULT 0, " +
+			"`recordKey` TEXT, " +
+			"`contexts` TEXT, " +
+			"`created_time` INTEGER NOT NULL DEFAULT 0)";
 
 	@Override
 	public List<String> createTablesSQL() {
@@ -59,19 +79,32 @@
 		} else if(oldVersion == 2) {
 			db.execSQL("Alter table "+ TokenEntry.TABLE_NAME_TOKEN +" add column  " + TokenEntry.COLUMN_NAME_TOKEN_ISTEST + "  "+ TYPE_TEXT +" ");
 		}
-		// Every upgrade, whatever the old version, empties the token table and rebuilds Block from
-		// scratch, so cached token rows and Block rows do not survive a version change.
+		// Every upgrade, whatever the old version, empties the token table, so cached token rows do
+		// not survive a version change. Block rows do when the old table has all current columns.
 		db.execSQL("DELETE from "+ TokenEntry.TABLE_NAME_TOKEN);
-		db.execSQL("DROP TABLE IF EXISTS Block");
-		db.execSQL("CREATE TABLE IF NOT EXISTS Block" +
-				"(`blockIndex` INTEGER NOT NULL DEFAULT 0," +
-				"`offset` INTEGER NOT NULL DEFAULT 0," +
-				"`blockSize` INTEGER NOT NULL DEFAULT 0," +
-				"`filePath` TEXT," +
-				"`uploadState` INTEGER NOT NULL DEFAULT 0, " +
-				"`recordKey` TEXT, " +
-				"`contexts` TEXT, " +
-				"`created_time` INTEGER NOT NULL DEFAULT 0)");
+		rebuildBlockTable(db);
+	}
+
+	/**
+	 * Recreates Block with the current layout. Its rows are kept only if the old table has every
+	 * current column; a default in place of a missing value would misstate an upload's progress.
+	 */
+	private static void rebuildBlockTable(SQLiteDatabase db) {
+		boolean keepRows = readColumnNames(db, TABLE_NAME_BLOCK).containsAll(Arrays.asList(BLOCK_COLUMNS));
+		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_BLOCK_OLD);
+		if (keepRows) {
+			db.execSQL("ALTER TABLE " + TABLE_NAME_BLOCK + " RENAME TO " + TABLE_NAME_BLOCK_OLD);
+		} else {
+			db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_BLOCK);
+		}
+		db.execSQL(CREATE_TABLE_BLOCK);
+		if (keepRows) {
+			String columns = "`" + TextUtils.join("`, `", BLOCK_COLUMNS) + "`";
+			// OR REPLACE turns a NULL in a NOT NULL column into that column's default.
+			db.execSQL("INSERT OR REPLACE INTO " + TABLE_NAME_BLOCK + " (" + columns + ") SELECT " +
+					columns + " FROM " + TABLE_NAME_BLOCK_OLD + " ORDER BY rowid");
+			db.execSQL("DROP TABLE " + TABLE_NAME_BLOCK_OLD);
+		}
 	}
 
 	@Override
@@ -96,4 +129,19 @@
 		}
 	}
 
+	/** Returns the column names of the table, or an empty list if the table does not exist. */
+	private static List<String> readColumnNames(SQLiteDatabase db, String tableName) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
 }
